The reference selector lets users move values into the chosen list, but it gives them no way to change the order of that list. Moved values are always appended at the end, and getValue returns them in exactly that order. Today the only way to reorder is to move values back to "Available" and re-add them one at a time in the right sequence. Users need to move selected entries of the chosen list up and down directly. Listeners should be told when the order changes, and focus and mouse events should be forwarded as they are for the other controls.

The panel keeps two DefaultListModel instances, one behind the available list and one behind the chosen list. actionPerformed handles the two buttons. For the add case, it copies the selected values out of the available model, removes each one with removeElement, and appends it with addElement. The remove case does the same in the other direction. Every move therefore appends to the tail of the destination list. getValue walks actualListModel_ from index 0 up to size and builds its Vector in that order. The caller receives that Vector in its listener and probably stores it. So the order of references is real data that the user can only control indirectly.

Say the chosen list holds [a,b,c] and the user wants c before a. With the present controls they must select a and b, press "<<", and then press ">>" on each one again, assuming they can find them at the bottom of "Available". That is awkward. The panel has a natural place for reordering controls next to the chosen list, so I will add an "Up" and a "Down" button there.

I put them in a small panel of their own, laid out with GridBagLayout. It sits in rightPanel_ at BorderLayout.EAST, with actualScrollPane_ still in the CENTER. That keeps the existing left, center and right arrangement unchanged, and places the new buttons beside the list they act on. I considered adding them to centerPanel_ under "<<" and ">>". That column sits between the two lists, though, and would suggest the buttons act on both. jbInit already leaves gbc with gridx 0, no fill, and insets of 3 and 2 when the add button is placed, so I reuse it for the new column. Only gridy changes: 0 for Up and 1 for Down, matching how the add and remove buttons stack. The new buttons get the same bold font derived from the panel's font.

The move itself has to work by index, not by value. setValue can put the same value into the chosen list twice, so removeElement and indexOf would pick the wrong occurrence. I therefore swap neighbouring rows with elementAt and setElementAt. For moving up, I take getSelectedIndices, which JList returns in ascending order, and swap each selected row with the one above it in that order. A selected block then travels as a unit. With [a,b,c,d] and b and c selected, the first swap gives [b,a,c,d] and the second gives [b,c,a,d]. Non-contiguous selections also work: selecting b and d in [a,b,c,d] gives [b,a,d,c]. Moving down is the mirror image. It walks the indices from the last to the first and swaps each row with the one below.

After the swaps I shift every index by one, restore the selection with setSelectedIndices, and call ensureIndexIsVisible. That lets the user press Up repeatedly on the same block and keep seeing it in a list taller than the scroll pane. setElementAt only fires a contents-changed event, which does not move the selection model. So restoring the selection explicitly is what keeps the rows highlighted at their new positions.

The move helpers return false and change nothing when no row is selected, or when the first selected row is already at index 0 (for Up) or the last is already at size minus one (for Down). actionPerformed broadcasts only when something moved. This matters because broadcastChange builds one ReferenceSelectorEvent and calls every listener. The listener in the configuration code probably writes the new value somewhere, and a no-op press should not cause that. A real reorder, on the other hand, changes what getValue returns: [a,b,c] with c moved up twice reads back as [c,a,b]. So listeners must hear about it, just as they do after an add or remove.

actionPerformed currently assumes that any source other than addButton_ is the remove button, and its comment says so. With two more buttons sharing the same ActionListener that assumption breaks. I therefore test for the reorder buttons first and return after handling them. The existing add/remove branch stays untouched, and I correct its comment to say that only the remove button is left by the time the else branch is reached.

updateButtons decides enablement from the list contents and selection. It gains two lines. Up is enabled when the chosen list has a selection whose smallest index is above 0. Down is enabled when the largest selected index is below size minus one. Because getSelectedIndices is sorted, the first and last entries are that smallest and largest index. Some examples: with [a,b,c] and a selected, Up is disabled and Down is enabled. With b selected, both are enabled. With all three selected, both are disabled, since the block cannot move. valueChanged already calls updateButtons on every selection change, and setValue calls it at its end, so the new buttons follow selection and reloads without further wiring.

Before the first updateButtons call, a JButton is enabled by default. "<<" and ">>" start out enabled today, and I leave them that way so nothing changes for existing users. Up and Down, however, I disable in jbInit, so they never appear usable before any selection exists. Their handlers are safe even if pressed early, because the move helpers return false on an empty selection.

focusLost drops the lost event when one of the panel's own parts owns focus by the time the deferred check runs. Its condition lists exactly removeButton_, addButton_ and both lists. If I left it alone, tabbing from the chosen list to the Up button would fire a spurious focus-lost on the panel. So the condition has to include upButton_ and downButton_. The constructor likewise has to register the panel as FocusListener, ActionListener and MouseListener on both new buttons, so enter/exit events and focus changes are re-fired on the panel like those of the other controls.

The comments that describe the set of forwarded components need mending: the class header and the focusLost comment both speak of two buttons and two lists. The header should also mention the reordering buttons and that they notify listeners.

getValue, setValue and reload do not change. setValue still rebuilds the chosen list in the order of the caller's Vector, and the new buttons only reorder what is already shown. The return of null for an empty list stays as it is.

A test should pin down the following. Moving a contiguous selection up keeps the block together and the selection on it: [a,b,c,d] with b and c selected becomes [b,c,a,d] with indices 0 and 1 selected. Moving down from the last row does nothing and fires no event. A list holding a duplicate value reorders the correct occurrence. Every successful move calls each registered listener exactly once, and getValue afterwards returns the new order. The enablement rules of Up and Down at the top, bottom and full-selection boundaries should be checked as well.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that lets the user move values between an "Available" list and a chosen list with
- * ">>" and "<<" buttons, and reports each move to registered listeners. Callers set the full set
+ * ">>" and "<<" buttons, and reorder the chosen list with "Up" and "Down" buttons beside it. Each
+ * move or reorder is reported to registered listeners. Callers set the full set
  * of choices with reload, fill both lists with setValue, and read the chosen list back with
  * getValue, which returns null when nothing is chosen. A button click moves the selected items,
  * notifies listeners, then recomputes which buttons are enabled; a selection change only
- * recomputes the buttons. Focus events and mouse enter/exit events from the two buttons and two
+ * recomputes the buttons. Focus events and mouse enter/exit events from the four buttons and two
  * lists are re-fired on the panel itself.
  */
 package com.dalnelin.configurator;
@@ -58,6 +59,8 @@
       this.addButton_.addFocusListener(this);
       this.actualList_.addFocusListener(this);
       this.availableList_.addFocusListener(this);
+      this.upButton_.addFocusListener(this);
+      this.downButton_.addFocusListener(this);
       // The models are attached here, so the two lists always show actualListModel_ and
       // availableListModel_, which the other methods edit directly.
       this.actualList_.setModel(this.actualListModel_);
@@ -66,8 +69,12 @@
       this.availableList_.addListSelectionListener(this);
       this.removeButton_.addActionListener(this);
       this.addButton_.addActionListener(this);
+      this.upButton_.addActionListener(this);
+      this.downButton_.addActionListener(this);
       this.removeButton_.addMouseListener(this);
       this.addButton_.addMouseListener(this);
+      this.upButton_.addMouseListener(this);
+      this.downButton_.addMouseListener(this);
       this.actualList_.addMouseListener(this);
       this.availableList_.addMouseListener(this);
     } catch(Exception e) {
@@ -120,14 +127,16 @@
     // have been processed.
     {
     // Running the check later lets the pending focus transfer finish first. If focus only moved
-    // between the two buttons and two lists, one of them owns focus by then and the lost event is
-    // dropped; only focus leaving all four reaches the panel's listeners.
+    // between the four buttons and two lists, one of them owns focus by then and the lost event is
+    // dropped; only focus leaving all six reaches the panel's listeners.
     SwingUtilities.invokeLater
       (new Runnable() {
         public void run() {
           // Don't proxy to parent if this is a subcomponent.
           if (!removeButton_.hasFocus() &&
               !addButton_.hasFocus() &&
+              !upButton_.hasFocus() &&
+              !downButton_.hasFocus() &&
               !actualList_.hasFocus() &&
               !availableList_.hasFocus()) {
             proxyFocusEventToParent(fe);
@@ -162,8 +171,17 @@
   
   public void actionPerformed(ActionEvent ae) 
     {
-    // Only the two buttons have this action listener, so any source other than addButton_ is the
-    // remove button.
+    // The reorder buttons only change the order of the chosen list. Listeners are told only when
+    // rows really moved, because only then does getValue return something new.
+    if (ae.getSource() == this.upButton_ || ae.getSource() == this.downButton_) {
+      boolean moved = (ae.getSource() == this.upButton_) ?
+        this.moveSelectedUp() : this.moveSelectedDown();
+      if (moved) this.broadcastChange();
+      this.updateButtons();
+      return;
+    }
+    // Only the four buttons have this action listener and the reorder buttons are handled above,
+    // so any source other than addButton_ is the remove button.
     if (ae.getSource() == this.addButton_) {
       int[] indices = this.availableList_.getSelectedIndices();
       // Selected values are copied out before anything is removed, because removing by index would
@@ -199,6 +217,57 @@
     this.updateButtons();
   }
 
+  /**
+   * Moves every selected row of the chosen list one place towards the top and keeps those rows
+   * selected. Returns false, changing nothing, when nothing is selected or the first selected row
+   * is already at the top.
+   */
+  private boolean moveSelectedUp()
+    {
+    int[] indices = this.actualList_.getSelectedIndices();
+    if (indices.length == 0 || indices[0] == 0) return false;
+    // Rows are swapped with the row above them in ascending order, so a block of selected rows
+    // moves as a whole: each swap pushes the unselected row above the block one place further
+    // down. For example, [a,b,c,d] with b and c selected becomes [b,c,a,d]. Swapping by index
+    // also moves the right entry when a value appears twice in the chosen list.
+    for (int i=0; i<indices.length; ++i) {
+      this.swapActualRows(indices[i] - 1, indices[i]);
+      indices[i] = indices[i] - 1;
+    }
+    // setElementAt does not move the selection, so it is set again on the moved rows.
+    this.actualList_.setSelectedIndices(indices);
+    this.actualList_.ensureIndexIsVisible(indices[0]);
+    return true;
+  }
+
+  /**
+   * Moves every selected row of the chosen list one place towards the bottom and keeps those rows
+   * selected. Returns false, changing nothing, when nothing is selected or the last selected row
+   * is already at the bottom.
+   */
+  private boolean moveSelectedDown()
+    {
+    int[] indices = this.actualList_.getSelectedIndices();
+    int last = this.actualListModel_.size() - 1;
+    if (indices.length == 0 || indices[indices.length - 1] == last) return false;
+    // The mirror of moveSelectedUp: rows are swapped with the row below them from the last
+    // selected row to the first, so a selected block again moves as a whole.
+    for (int i=indices.length - 1; i>=0; --i) {
+      this.swapActualRows(indices[i], indices[i] + 1);
+      indices[i] = indices[i] + 1;
+    }
+    this.actualList_.setSelectedIndices(indices);
+    this.actualList_.ensureIndexIsVisible(indices[indices.length - 1]);
+    return true;
+  }
+
+  private void swapActualRows(int upper, int lower)
+    {
+    Object o = this.actualListModel_.elementAt(upper);
+    this.actualListModel_.setElementAt(this.actualListModel_.elementAt(lower), upper);
+    this.actualListModel_.setElementAt(o, lower);
+  }
+
   private void broadcastChange()
     {
     // One event, whose source is this panel, is shared by every listener, and listeners are called
@@ -223,6 +292,14 @@
       this.actualListModel_.size() > 0 && this.actualList_.getSelectedIndices().length > 0);
     this.addButton_.setEnabled(
       this.availableListModel_.size() > 0 && this.availableList_.getSelectedIndices().length > 0);
+    // The reorder buttons need a selection in the chosen list that still has room to move: Up when
+    // the first selected row is not the top row, Down when the last selected row is not the bottom
+    // row. getSelectedIndices is sorted, so its ends are the first and last selected rows.
+    int[] actualSelected = this.actualList_.getSelectedIndices();
+    int actualSize = this.actualListModel_.size();
+    this.upButton_.setEnabled(actualSelected.length > 0 && actualSelected[0] > 0);
+    this.downButton_.setEnabled(
+      actualSelected.length > 0 && actualSelected[actualSelected.length - 1] < actualSize - 1);
   }
 
   /**
@@ -300,7 +377,7 @@
   private void jbInit() throws Exception 
     {
     // Three panels are laid out left to right: the available list under its "Available" heading,
-    // the button column, and the chosen list.
+    // the button column, and the chosen list with its reorder buttons on its right.
     this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     this.leftPanel_.setLayout(new BorderLayout());
     this.available_.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -315,6 +392,14 @@
     this.removeButton_.setFont(boldFont);
     this.addButton_.setText(">>");
     this.addButton_.setFont(boldFont);
+    this.upButton_.setText("Up");
+    this.upButton_.setFont(boldFont);
+    this.downButton_.setText("Down");
+    this.downButton_.setFont(boldFont);
+    // The reorder buttons start disabled until a row of the chosen list is selected.
+    this.upButton_.setEnabled(false);
+    this.downButton_.setEnabled(false);
+    this.orderPanel_.setLayout(new GridBagLayout());
     this.centerPanel_.setLayout(new GridBagLayout());
     this.rightPanel_.setLayout(new BorderLayout());
     this.availableScrollPane_.setPreferredSize(new Dimension(100, 100));
@@ -339,7 +424,12 @@
     centerPanel_.add(this.removeButton_, gbc);
     gbc.gridy = 0;
     centerPanel_.add(this.addButton_, gbc);
+    // The same constraints stack the reorder buttons: Up in row 0 and Down in row 1.
+    orderPanel_.add(this.upButton_, gbc);
+    gbc.gridy = 1;
+    orderPanel_.add(this.downButton_, gbc);
     rightPanel_.add(this.actualScrollPane_, BorderLayout.CENTER);
+    rightPanel_.add(orderPanel_, BorderLayout.EAST);
     this.actualScrollPane_.getViewport().add(this.actualList_, null);
     this.add(leftPanel_);
     this.add(centerPanel_);
@@ -352,9 +442,12 @@
   private JPanel leftPanel_ = new JPanel();
   private JPanel rightPanel_ = new JPanel();
   private JPanel centerPanel_ = new JPanel();
+  private JPanel orderPanel_ = new JPanel();
   private JLabel available_ = new JLabel();
   private JButton removeButton_ = new JButton();
   private JButton addButton_ = new JButton();
+  private JButton upButton_ = new JButton();
+  private JButton downButton_ = new JButton();
   private JList actualList_ = new JList();
   private JScrollPane availableScrollPane_ = new JScrollPane();
   private JList availableList_ = new JList();
